Several tests of the answer page pass even when the thing they describe never happens. The reply-to-a-reply test passes if the fourth floor is never tapped, the unfold-link test passes if no link ever appears, and the praise test passes if the answer already counts as praised. Nothing tries again after a picture fails to be read, though a test name promises it. These tests should fail in such cases. Also cover replies to two floors in a row, floors too short to unfold, and a second submission that succeeds, without leaving data behind for other tests.

Two of the tests I want to strengthen share one weakness: each looks for something on screen and only acts on it if it turns up. When it does not turn up, that step never runs and the test can still be green. That is worse than having no test, because the name claims coverage that is not there.

The clearest case is aReplyToAReplyCountsInTheTotal. It loops over the laid-out rows and taps the reply button only where the text is 第4楼. If the fourth floor is off screen, or its text is rendered differently, the loop ends without a tap. The test then types 四楼说得对, taps send, and expects "(5)". With no floor chosen, the text probably goes out as a plain reply to the answer, and four stored replies plus one plain reply are still five. So the total alone cannot tell a reply to a floor from a reply to the answer.

Two things close that gap. The row must be found before anything is typed, so a missing floor stops the test with a message naming it. And the stored reply must name its parent: for 四楼说得对 I expect comment_uuid to be r-4. Take a page that ignores which button was tapped. Under the present lines the total reads "(5)" and the test passes. Under the new lines the total still reads "(5)", but the parent comes back as something other than r-4 and the test fails.

I rely here on the server keeping a reply to a floor as its own row in answer_replies, with the floor's uuid in comment_uuid. The seeded replies are named r-1, r-2 and so on, and a parent uuid in that field is probably how the screen sends it. This still has to be confirmed on the first run. I check the total first and the stored row second, so the total is still read straight after sending, as it is today.

Once finding a floor and replying to it is a single step, a second case is cheap: replying to floor 1 and then to floor 2 on the same open page. The mistake I have in mind is a page that remembers the first floor and sends the next reply there too. One reply per page can never reveal that. With two seeded floors the parents must be r-1 and r-2, and the total must be "(4)". I seed only two floors so that the first new reply, which probably takes a row of its own, does not push the other floor off the screen.

The unfold-link test has the same hole in another shape. It checks that any visible link sits in a row ending in 的第2条, which is a good rule against stale reused rows. But if the link is never shown at all, every row is fine and so is the test. The final check that the last row was reached does not help, because it speaks about scrolling and not about links.

So I want the scroll to report which floors showed a link, and the test to compare that with what it seeded. Eight floors of three sub-replies must give floors 1 to 8. If the link is broken and always hidden, the present lines pass, while the new lines compare the eight floors with an empty set and fail. The existing per-row check stays where it is, since it fails at the offending row and names its text.

I match the end of the row's text against 第1楼的第2条 and its siblings instead of comparing the whole text. The present check also uses endsWith, which leaves room for something such as a name in front of the content. An exact comparison would be stricter about something this test does not care about. The floor numbers go into a sorted set, because the same row is seen on many scroll steps and should count once.

Sharing the scroll also allows a mixed page. With one sub-reply on odd floors and three on even floors there are 3 + 4 × 2 + 4 × 4 = 27 rows, and only floors 2, 4, 6 and 8 have a second sub-reply to carry the link. This is a harder test of reuse than eight identical floors, because neighbouring floors need different answers. The per-row check catches a link kept by a short floor's row, and the set catches a link lost on a long one. I leave out floors with exactly two sub-replies: whether a link belongs there is a product decision these tests do not settle.

For praise the gap is the starting state. aPraisedAnswerShowsPraisedWhenOpenedAgain taps praise, opens the same intent again and expects the view to be selected. A view that is always selected satisfies that. Checking that it is not selected before the tap makes the tap the reason for the later result. If praise toggles, as it probably does, the present test already needs an unselected start, so this asks for nothing new of a healthy page.

The picture case promises more than it does. anAnswerWithAnImageThatCannotBeReadStaysOpenForAnotherTry ends by checking that the screen is not finishing, and never makes the other try. Its second picture is a downloads document that does not exist, and making that readable later would depend on how the screen opens content. A photo file in the cache directory is simpler: I add it, delete it before submitting, and write it again under the same name before the second submission.

The first submission must show 图片读取失败!, hide the loading dialog and keep the screen open; the second must finish it with an image string in the result. A screen that reads the picture when it is picked would not fail on the first try, but the existing case expects its failure at submission, so the picture is most likely read then. I type the text before adding the photo and leave the existing case as it is, because a picture that never comes back is a different situation from one that does.

That new case has a side effect to consider. It sends an answer to q-1 successfully, and the server's store may keep it for whichever test runs next, some of which probably count the answers of q-1. Cleaning up at the end of the test itself would be skipped when an assertion fails, so the cleanup belongs in forgetTheStoredAnswer, after the outstanding requests have finished. I match on the answer's own text, 四胆四拖共六注, with contains, because the picture marker may be added around it. Matching on q-1 alone would delete the seeded answers. If the server keeps nothing, the removal finds nothing.

I considered only adding the missing assertions and skipping the new cases. That would mend the checks, but the two-floor, mixed-floor and second-try situations are where state carried over from a previous step goes wrong, and each needs little beyond what the sharper checks already bring. No existing expectation is weakened: "(5)", the 的第2条 rule, the last-row check and the selected state after praising all remain. The comment at the top that says what the cleanup drops has to mention the extra answer, or it becomes untrue.

@@ -6,7 +6,8 @@
  * shows, then tap views and check either the widgets or the rows the server stored. Activities a
  * screen starts are taken from its shadow and built by hand, and their results are handed back
  * with receiveResult, so each hop between screens is explicit. The after method drops the locally
- * saved answer to q-1 and every a-2 reply, so tests do not see each other's data.
+ * saved answer to q-1, every a-2 reply and the answer sent on a second try, so tests do not see
+ * each other's data.
  */
 package britenex.ydniu.community;
 
@@ -53,7 +54,10 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 /** Job 6: a question's detail page, opened from the module list, with its answers, and answering it there. */
 @RunWith(RobolectricTestRunner.class)
@@ -171,19 +175,50 @@
     @Test
     @Config(qualifiers = "w360dp-h780dp-xhdpi")
     public void aReplyToAReplyCountsInTheTotal() throws Exception {
-        // Four floors without sub-replies give 3 + 4 = 7 rows. The loop only sees rows laid out on
-        // screen, which is why the screen size is fixed by the qualifiers.
+        // Four floors without sub-replies give 3 + 4 = 7 rows. Only rows laid out on screen can be
+        // tapped, which is why the screen size is fixed by the qualifiers.
         QuestionCommentDetail detail = openAnswerWithReplies(reply(1, 0), reply(2, 0), reply(3, 0), reply(4, 0));
+        replyToFloor(detail, 4, "四楼说得对");
+        // Four stored replies plus the one just sent make the expected total of five.
+        assertEquals("(5)", ((TextView) detail.findViewById(R.id.total_reply_num)).getText().toString());
+        // A plain reply to the answer would give the same total, so the parent is checked as well.
+        assertEquals("r-4", storedParent("四楼说得对"));
+    }
+
+    /** The second reply must go to the floor tapped for it, not to the floor tapped before. */
+    @Test
+    @Config(qualifiers = "w360dp-h780dp-xhdpi")
+    public void repliesToTwoFloorsGoUnderTheirOwnFloor() throws Exception {
+        // Only two floors, so both stay on screen after the first reply has been added.
+        QuestionCommentDetail detail = openAnswerWithReplies(reply(1, 0), reply(2, 0));
+        replyToFloor(detail, 1, "一楼说得对");
+        assertEquals("r-1", storedParent("一楼说得对"));
+        replyToFloor(detail, 2, "二楼也说得对");
+        assertEquals("r-2", storedParent("二楼也说得对"));
+        assertEquals("(4)", ((TextView) detail.findViewById(R.id.total_reply_num)).getText().toString());
+    }
+
+    /** Taps the reply button of the given floor, which must be on screen, and sends the text. */
+    private static void replyToFloor(QuestionCommentDetail detail, int floor, String text) {
+        // Lets the list lay out rows that an earlier reply may have added.
+        shadowOf(Looper.getMainLooper()).idle();
         RecyclerView list = detail.findViewById(R.id.user_comment_block);
+        View row = null;
         for (int i = 0; i < list.getChildCount(); i++) {
             TextView content = list.getChildAt(i).findViewById(R.id.item_normal_content);
-            if (content != null && "第4楼".equals(content.getText().toString())) MainSupport.tapView(list.getChildAt(i).findViewById(R.id.reply));
-        }
+            if (content != null && ("第" + floor + "楼").equals(content.getText().toString())) row = list.getChildAt(i);
+        }
+        assertNotNull("floor " + floor + " is not on screen", row);
+        MainSupport.tapView(row.findViewById(R.id.reply));
         EditText input = detail.findViewById(R.id.text_edit_reply2);
-        input.setText("四楼说得对");
+        input.setText(text);
         MainSupport.tapView(detail.findViewById(R.id.send));
-        // Four stored replies plus the one just sent make the expected total of five.
-        assertEquals("(5)", ((TextView) detail.findViewById(R.id.total_reply_num)).getText().toString());
+    }
+
+    /** The uuid of the reply that the reply with this text was stored under. */
+    private static String storedParent(String text) {
+        waitFor(() -> server().store().find("answer_replies", "content", text) != null);
+        return server().store().find("answer_replies", "content", text).getString("comment_uuid");
     }
 
     /** Eight floors of three sub-replies each, scrolled through: rows leaving the screen are reused below. */
@@ -194,6 +229,23 @@
         JSONObject[] replies = new JSONObject[8];
         for (int i = 0; i < replies.length; i++) replies[i] = reply(i + 1, 3);
         QuestionCommentDetail detail = openAnswerWithReplies(replies);
+        // Every floor has a second sub-reply with a third one below it, so each must show its link.
+        assertEquals(new TreeSet<>(Arrays.asList(1, 2, 3, 4, 5, 6, 7, 8)), floorsWithUnfoldLink(detail, replies.length));
+    }
+
+    /** Short and long floors in turn: a row reused for a short floor must not keep its link. */
+    @Test
+    public void aFloorWithOneSubReplyShowsNoUnfoldLink() throws Exception {
+        // Odd floors hold one sub-reply and even floors three: 3 + 4 × 2 + 4 × 4 = 27 rows.
+        JSONObject[] replies = new JSONObject[8];
+        for (int i = 0; i < replies.length; i++) replies[i] = reply(i + 1, i % 2 == 0 ? 1 : 3);
+        QuestionCommentDetail detail = openAnswerWithReplies(replies);
+        assertEquals(new TreeSet<>(Arrays.asList(2, 4, 6, 8)), floorsWithUnfoldLink(detail, replies.length));
+    }
+
+    /** Scrolls to the last row and returns the floors, from 1 to the given one, whose unfold link came into view. */
+    private static Set<Integer> floorsWithUnfoldLink(QuestionCommentDetail detail, int floors) {
+        Set<Integer> linked = new TreeSet<>();
         RecyclerView list = detail.findViewById(R.id.user_comment_block);
         int last = list.getAdapter().getItemCount() - 1;
         // Scrolls 60 pixels per step, for at most 200 steps, until the last row has a view holder.
@@ -210,11 +262,15 @@
                 // Any visible unfold link must sit in a row whose text ends in 的第2条. A reused row
                 // that kept a link from its earlier binding would fail here.
                 assertTrue(content + " shows the unfold link", content.endsWith("的第2条"));
+                for (int floor = 1; floor <= floors; floor++) {
+                    if (content.endsWith("第" + floor + "楼的第2条")) linked.add(floor);
+                }
             }
         }
         // Confirms the loop reached the end of the list rather than running out of steps after
         // checking only the top rows.
         assertNotNull(list.findViewHolderForAdapterPosition(last));
+        return linked;
     }
 
     @Test
@@ -276,6 +332,8 @@
         MainSupport.tapText(page.getWindow().getDecorView(), "可以用回报计算工具");
         Intent opened = shadowOf(page).getNextStartedActivity();
         QuestionCommentDetail answer = Robolectric.buildActivity(QuestionCommentDetail.class, opened).setup().get();
+        // Not praised yet, so the state seen on the second page can only come from this tap.
+        assertFalse(answer.findViewById(R.id.praise).isSelected());
         MainSupport.tapView(answer.findViewById(R.id.praise));
         // A second activity is built from the same intent, so the selected praise state has to
         // come from data kept after the first page, not from that page's views.
@@ -314,6 +372,33 @@
         assertEquals("图片读取失败!", ShadowToast.getTextOfLatestToast());
         assertFalse(answer.loadingDialog.isShowing());
         assertFalse(answer.isFinishing());
+    }
+
+    /** The text of the answer sent on a second try, by which the after method finds it again. */
+    private static final String RETRIED_ANSWER = "四胆四拖共六注";
+
+    @Test
+    public void anAnswerGoesOutOnTheNextTryOnceItsImageCanBeRead() throws Exception {
+        login();
+        Intent asked = new Intent(context(), AnswerQuestionActivity.class);
+        asked.putExtra(AppStr.uuidKey, "q-1");
+        asked.putExtra(AppStr.titleKey, "双色球胆拖怎么算注数？");
+        AnswerQuestionActivity answer = Robolectric.buildActivity(AnswerQuestionActivity.class, asked).setup().get();
+        ((EditText) answer.findViewById(R.id.editText_answer_content)).setText(RETRIED_ANSWER);
+        Uri picture = photo();
+        addPictures(answer, picture);
+        // The photo is gone when the answer goes out for the first time.
+        assertTrue(new File(picture.getPath()).delete());
+        MainSupport.tapText(answer.getWindow().getDecorView(), "提交");
+        assertEquals("图片读取失败!", ShadowToast.getTextOfLatestToast());
+        assertFalse(answer.loadingDialog.isShowing());
+        assertFalse(answer.isFinishing());
+        // Writes the photo to the same path again. The second try must then go through on the
+        // same screen, without the picture being picked anew.
+        assertEquals(picture, photo());
+        MainSupport.tapText(answer.getWindow().getDecorView(), "提交");
+        assertTrue(answer.isFinishing());
+        assertNotNull(shadowOf(answer).getResultIntent().getStringExtra(AppStr.imageKey));
     }
 
     @Test
@@ -370,9 +455,11 @@
     @After
     public void forgetTheStoredAnswer() {
         // Waits for outstanding requests first, so none of them writes after the cleanup. It then
-        // deletes the local answer of user 1 to q-1 and every a-2 reply in the server store.
+        // deletes the local answer of user 1 to q-1 and, in the server store, every a-2 reply and
+        // the answer sent on a second try, whose text may carry an image marker.
         awaitRequests();
         new AnswerDao(context()).deleteByDiscussUuid("", "q-1", 1);
+        server().store().table("answers").removeIf(a -> String.valueOf(((JSONObject) a).getString("content")).contains(RETRIED_ANSWER));
         server().store().table("answer_replies").removeIf(r -> "a-2".equals(((JSONObject) r).getString("answer_uuid")));
     }
 }
